The shop admin model can create an administrator and toggle their refund permission, but it cannot edit an existing administrator. If a merchant needs to move an admin to other shops, change the admin type, or fix a misspelled name or phone number, the only option is to create a new admin. The model should offer a full edit of an existing admin's shops, type, name, phone and refund permission through the existing admin-info endpoint. It should use the same field names as creation, so the two cannot drift apart. The refund-only update must keep sending exactly what it sends today.

Today the model has two request builders. `addShopAdmin` puts the merchant number, the login name and five profile fields into a `HashMap<String, Object>`: the shop id list, `shopAdminType`, `shopAdminName`, `shopAdminPhone` and `refundPermission`. It passes that map through `commonDataNew` to `addShopAdmin` on `MerchantApi`. `updateRefundPermission` builds a much smaller map with the merchant number, `adminId` and `refundPermission`, and sends it to `updateShopAdminInfo`. Nothing in between lets a caller change the rest of an existing admin's profile. That is a real gap for a screen named around adding and managing shop admins.

The endpoint to use already exists and is already called here. `updateShopAdminInfo` takes the same kind of signed map and is identified by `adminId`. The refund-only method sends just one profile field, and its own comment says the other fields are not sent. A full edit is the natural next step: the same endpoint, the same `adminId` key, and the profile keys that creation already uses. The server probably accepts the whole profile on that endpoint under the creation key names. That is an assumption I still have to confirm against the backend contract before shipping. I am not inventing new key names, only reusing `shopIds`, `shopAdminType`, `shopAdminName`, `shopAdminPhone` and `refundPermission` exactly as `addShopAdmin` writes them.

The code itself suggests two easy ways to get there, and I reject both. The first is to copy the seven `map.put` lines from `addShopAdmin` into a third method. That would leave three places that each start with the merchant number and two that list the profile keys. A typo in one copy would send a key the server ignores, and nothing would notice. The second is to widen `updateRefundPermission` with more parameters. That would break the presenter, which calls it with exactly two ints. It would also change what a refund toggle sends, and that must stay as it is.

Instead I pull the repeated parts into two private helpers. One creates a map already holding `merchant_no` from `getLoginData().getMerchantNo()`, because all three requests begin that way. The other writes the five profile fields into a given map, so creation and editing share one list of key names. `addShopAdmin` then adds only its `loginName` and the profile. `updateRefundPermission` keeps putting `adminId` and `refundPermission` by hand, so its payload stays exactly the same. The new edit method adds `adminId` and the profile.

The login name is left out of the edit on purpose. It is the credential the admin signs in with, and creation is the only place it is chosen. Sending it on every edit would invite the server to reject or rename accounts. The new method says this in a short comment so nobody adds it back later as an oversight. I keep the parameter order close to `addShopAdmin`: admin id first, then shop ids, type, name, phone and permission. That makes a caller moving from one to the other less likely to swap arguments.

To check the payloads, take an admin with id 12 who is moved from shops [3, 7] to [3] with type 1, name "A", phone "13800000000" and refund permission 0. Today the only available call is `updateRefundPermission(12, 0)`. It sends merchant_no, adminId 12 and refundPermission 0, and the shop list on the server stays [3, 7]. With the change, the edit call sends merchant_no, adminId 12, shopIds [3], shopAdminType 1, shopAdminName "A", shopAdminPhone "13800000000" and refundPermission 0 to the same endpoint. A creation call with shops [3, 7], type 2 and login "a01" still produces merchant_no, loginName "a01", shopIds [3, 7], shopAdminType 2, the name, the phone and the permission: the same seven entries as before.

Insertion order into a `HashMap` does not decide its iteration order. The same set of keys still goes in, so whatever `commonDataNew` does with the map should behave as before for both existing methods. The threading stays untouched: each method still subscribes on `Schedulers.io()` and observes on the Android main thread. The presenter's calls to `addShopAdmin` and `updateRefundPermission` compile unchanged and get the same Observable. I also update the header comment, which currently says the file has two operations, and I extend the refund method's comment to point to the full edit. That way the statement that other fields are not sent does not read as a limit of the whole model.

An empty shop list is passed through as it is, just as creation does today. Whether an admin with no shops is valid is the server's decision, and guarding it here would treat edit differently from add for no reason. A null name or phone is also passed through as it is, matching creation.

A test should build each request with a stubbed login and `commonDataNew`, and assert the exact key set and values. Creation must produce the seven keys. The refund update must still produce only merchant_no, adminId and refundPermission. The full edit must produce the six keys plus adminId, with no loginName. It should also check that the shop id list reaches the map as the same `List<Integer>` and is not converted to a string.

@@ -1,8 +1,9 @@
 /*
- * Adds a shop administrator and changes an administrator's refund permission for the logged-in
- * merchant. Both methods put mixed values, including ints and a list of shop ids, into an Object
- * map. They pass it through commonDataNew rather than commonData, then return a MerchantApi
- * Observable that runs on the IO scheduler and emits on the Android main thread.
+ * Adds a shop administrator, edits an existing administrator's profile and changes an
+ * administrator's refund permission for the logged-in merchant. Every method puts mixed values,
+ * including ints and a list of shop ids, into an Object map. They pass it through commonDataNew
+ * rather than commonData, then return a MerchantApi Observable that runs on the IO scheduler and
+ * emits on the Android main thread. Adding and editing share one set of profile keys.
  */
 package app.merchant.model;
 
@@ -43,18 +44,39 @@
                                                            String adminPhone, int refundPermission) {
         // An Object map lets shopIds stay a List and keeps the type and permission fields as ints.
         // How they are encoded is left to commonDataNew.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("merchant_no", getLoginData().getMerchantNo());
+        HashMap<String, Object> map = newMerchantMap();
         map.put("loginName", loginName);
-        map.put("shopIds", shopIds);
-        map.put("shopAdminType", adminType);
-        map.put("shopAdminName", adminName);
-        map.put("shopAdminPhone", adminPhone);
-        map.put("refundPermission", refundPermission);
+        putAdminProfile(map, shopIds, adminType, adminName, adminPhone, refundPermission);
         
         return RetrofitClient.getInstance()
                 .createService(MerchantApi.class)
                 .addShopAdmin(commonDataNew(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 更新门店管理员信息
+     *
+     * @param adminId          管理员ID
+     * @param shopIds          门店ID列表
+     * @param adminType        管理员类型
+     * @param adminName        管理员姓名
+     * @param adminPhone       手机号
+     * @param refundPermission 退款权限
+     * @return Observable<Response < ResponseBody>>
+     */
+    public Observable<Response<ResponseBody>> updateShopAdmin(int adminId, List<Integer> shopIds, int adminType,
+                                                              String adminName, String adminPhone,
+                                                              int refundPermission) {
+        // The login name is chosen only when the admin is created, so it is not sent here.
+        HashMap<String, Object> map = newMerchantMap();
+        map.put("adminId", adminId);
+        putAdminProfile(map, shopIds, adminType, adminName, adminPhone, refundPermission);
+
+        return RetrofitClient.getInstance()
+                .createService(MerchantApi.class)
+                .updateShopAdminInfo(commonDataNew(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -67,10 +89,9 @@
      * @return Observable<Response < ResponseBody>>
      */
     public Observable<Response<ResponseBody>> updateRefundPermission(int adminId, int refundPermission) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("merchant_no", getLoginData().getMerchantNo());
+        HashMap<String, Object> map = newMerchantMap();
         // Only the admin id and refund permission go with the merchant number; other admin fields
-        // are not sent.
+        // are not sent. A full profile edit goes through updateShopAdmin.
         map.put("adminId", adminId);
         map.put("refundPermission", refundPermission);
         
@@ -80,4 +101,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 创建带商户号的请求参数
+     */
+    private HashMap<String, Object> newMerchantMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("merchant_no", getLoginData().getMerchantNo());
+        return map;
+    }
+
+    /**
+     * 写入管理员资料字段, 新增和编辑共用同一组键名
+     */
+    private void putAdminProfile(HashMap<String, Object> map, List<Integer> shopIds, int adminType,
+                                 String adminName, String adminPhone, int refundPermission) {
+        map.put("shopIds", shopIds);
+        map.put("shopAdminType", adminType);
+        map.put("shopAdminName", adminName);
+        map.put("shopAdminPhone", adminPhone);
+        map.put("refundPermission", refundPermission);
+    }
 }
